When the server refuses to return the administrator list, the user sees the error message, but the load still finishes as a success. A refused load should end as failed, so that the screen does not present an empty list as a valid result. Code 1063 should keep counting as success.

The load reports its progress through refreshState, and the completion callback sets DataLoadState.Success without looking at what the reply said. A reply carrying a failure code is still an ordinary emission, so the stream completes normally after it. In the branch for codes other than 1063, the only reaction is a short toast with the server's message. Once that toast fades, nothing distinguishes a refused load from one that worked, because the last state published is Success in both cases.

The outcome has to be remembered between the callback that reads the reply and the one that runs at completion. I considered setting Failed directly in the refusal branch, but completion would overwrite it with Success straight away. Throwing from that branch would reach the error consumer, but that path is meant for exceptions and would probably show a second message over the server's own. A one-element array local to loadData fits better. Each call gets its own, so a refused load cannot affect the result of a later reload, and completion publishes a single final state.

Code 1063 needs care. That branch shows the message but also appends a SET_ADMIM row, so the user has something to act on, and it should go on ending in Success. With a reply of code 1063, the state goes from Loading to Success both today and afterwards. With a code such as 500, the state today goes from Loading to Success after the toast. Afterwards it goes from Loading to Failed, with the same toast text. If the stream completes without any reply, the array still holds false and the state remains Success.

The method comment ties Failed only to errors, so it has to mention refusals too. SetGroupAdminActivity extends MyBaseActivity, which probably observes refreshState. How it reacts to Failed still has to be checked, since refused loads will now reach that handling. A test should pin down the final state for a successful reply, for 1063 and for another failure code, and confirm that the last case publishes no Success after the refusal and still shows the server's message.

@@ -221,9 +221,12 @@
 
     /**
      * Appends the response to items and existAdmins without clearing either. refreshState moves to
-     * Loading on subscribe, Failed on error and Success on completion.
+     * Loading on subscribe and Failed on error. On completion it moves to Failed if the server
+     * refused the list, and to Success otherwise. Code 1063 does not count as a refusal.
      */
     private void loadData() {
+        // Set when the reply carries a failure code; read once the request completes.
+        final boolean[] loadRefused = {false};
         addSubscribe(model.getAdministrators(groupId.get())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -255,13 +258,15 @@
                             }
                         } else {
                             // For code 1063, the message is shown and the add-admin row is still
-                            // appended. Any other failure code shows only the message.
+                            // appended. Any other failure code shows only the message, and the
+                            // load ends as Failed.
                             if(response.getCode() == 1063) {
                                 ToastUtils.showShort(response.getMessage());
                                 UserItemViewModel itemViewModel = new UserItemViewModel(GroupAdminSetViewModel.this);
                                 itemViewModel.multiItemType(MemberManage.SET_ADMIM);
                                 items.add(itemViewModel);
                             } else {
+                                loadRefused[0] = true;
                                 ToastUtils.showShort(response.getMessage());
                             }
                         }
@@ -279,7 +284,13 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        uc.refreshState.setValue(DataLoadState.Success);
+                        // Completion also follows a refused reply, so it alone does not mean
+                        // that the list was loaded.
+                        if(loadRefused[0]) {
+                            uc.refreshState.setValue(DataLoadState.Failed);
+                        } else {
+                            uc.refreshState.setValue(DataLoadState.Success);
+                        }
                     }
                 })
         );
